Collecting a course can crash the app instead of showing an error. The collect error path assumes every failure is an ApiException. Some failures are not: an exception thrown while the result is being handled, or a failure that the response transformer did not wrap. For these the error handler itself throws, and the failure never reaches the view.

Every failure of a collect request should be reported through the view's error callback. ApiException messages should be shown as they are today. Other failures should carry a sensible message, or an empty one when none exists.

Today `collect` subscribes with `this::onCollectResult` and `this::onCollectError`. The error consumer does an unconditional cast, `(ApiException) throwable`, and then passes `e.getMessage()` to `collectView.onCollectError`. The javadoc above it admits the weakness: any Throwable that is not an ApiException makes the cast throw ClassCastException inside the error handler. In RxJava 2 an exception thrown from the onError consumer cannot be delivered anywhere downstream. It goes to the global plugin error handler, which by default crashes the process. The view is never told that the request failed.

This is not only a theoretical path. The response transformer probably converts network and server failures into ApiException, but it only sits upstream. The `subscribe` call wraps `onCollectResult` in an observer that catches whatever the success consumer throws and hands it to the error consumer. So if `collectView.onCollectSuccess` or `collectView.onCollectError` throws inside `onCollectResult`, that exception arrives at `onCollectError` untransformed. The same happens with anything the transformer does not map, such as a failure raised in the scheduler or lifecycle stages composed after it. All of these hit the cast.

Take a concrete case. Suppose the error consumer receives a SocketTimeoutException with message "timeout". Today the cast fails, the ClassCastException escapes the handler, and the app goes down. After the fix the view receives `onCollectError("timeout")`. For an ApiException whose message is "x", the view receives "x" both before and after, so nothing changes on the path that already works.

I want the error handler to resolve a message for any throwable and never throw itself. I put that resolution in a small private helper next to `collect`. If the throwable is an ApiException, its own `getMessage()` is returned as before, even when it is null, so the existing behaviour for transformed errors stays identical. For any other throwable, the helper walks the cause chain and returns the first non-null, non-empty message. A RuntimeException with no message that wraps an IOException with message "reset" therefore reports "reset" rather than nothing. If no message exists anywhere along the chain, the helper returns an empty string. That matches what `onCollectResult` already sends when the response bean is null, so the view sees one consistent "no detail" value.

I considered widening the cast to a type check that simply drops non-ApiException errors. That would avoid the crash but leave the caller's loading state or button stuck, because the view would never hear about the failure. I also considered catching ClassCastException around the cast, but that hides the problem instead of describing the failure. A single resolver keeps `onCollectError` a one-liner and makes the policy readable in one place.

On edge cases, `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the walk ends on ordinary chains. The helper never touches `collectView`, so its only effect is choosing a string. The `throws Exception` on `onCollectError` stays, because the consumer signature expects it and the view callback may still throw. If the view's own error callback throws, that remains the view's problem, just as it is today. `onCollectResult` and the subscription chain do not change, and the existing caller, which constructs the presenter with itself as the view and null for the list view and then calls `collect(courseId)`, keeps working unchanged.

The comments need to stay truthful. The javadoc on `onCollectError` currently documents the ClassCastException. It has to describe the new contract instead: ApiException messages pass through, and other throwables are reported with a resolved message. The file header says the request dispatches to `onCollectError`, and I extend it to state that every failure type reaches the view.

A test should drive the error consumer with four inputs and check the string handed to a mock view. An ApiException("x") should give "x". A plain IllegalStateException("boom") should give "boom". A RuntimeException without a message, wrapping an IOException("reset"), should give "reset". A bare NullPointerException should give "". A fifth case should make the mock's `onCollectSuccess` throw during `onCollectResult` and assert that the view then receives an error callback instead of the subscription crashing.

@@ -2,7 +2,9 @@
  * Adds a course to the user's collection through the collect service and reports success or
  * failure to a CollectView. collect routes the request through the response transformer and the
  * inherited schedulers and lifecycle binding. It then dispatches to onCollectResult or
- * onCollectError and stores the Disposable in the shared collection.
+ * onCollectError and stores the Disposable in the shared collection. Every failure, whether an
+ * ApiException from the transformer or any other Throwable, is reported to the view's
+ * onCollectError instead of being thrown from the error handler.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -51,13 +53,13 @@
     }
 
     /**
-     * The cast requires every error delivered here to be an ApiException, and its message is what
-     * the view shows. Any other Throwable type makes the cast throw ClassCastException inside the
-     * error handler.
+     * Errors raised by the response transformer arrive as ApiException and their message is what
+     * the view shows. Any other Throwable (for example an exception thrown while a result is being
+     * handled) is reported through the same callback with a message resolved from the throwable,
+     * so the error handler itself never throws ClassCastException.
      */
     private void onCollectError(Throwable throwable) throws Exception {
-        ApiException e = (ApiException) throwable;
-        collectView.onCollectError(e.getMessage());
+        collectView.onCollectError(resolveErrorMessage(throwable));
     }
 
     //添加收藏
@@ -72,4 +74,24 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Picks the text shown for a failed collect request. An ApiException keeps its own message; for
+     * any other throwable the first non-empty message along its cause chain is used, and an empty
+     * string when none exists, matching what a missing response bean reports.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return throwable.getMessage();
+        }
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
